When several downloads are started one after another through the two-argument download call, the object only remembers the latest thread. The running-check therefore answers only for that one. If an earlier, slower download is still writing into the temp folder, nothing reports it. Callers need a way to ask how many downloads this instance has started that are still in progress, and whether any are. The existing running-check must keep its current meaning. Threads that callers build and start themselves stay outside this count.

Today the two-argument a(downloadListener, adUnitUrl) builds a VideoDownloadInfo from the config timeouts and the temp folder path. It wraps it in a thread through b(videoDownloadInfo, handler), stores that thread in d and starts it. b() then returns d != null && d.isAlive(). The comment above the assignment already names the weakness: each call overwrites d, so b() only reports on the most recent download. Every earlier thread becomes unreachable from this object while it keeps running and writing into the temp folder.

That matters for anyone who wants to know whether it is safe to consider the instance idle. Take two calls in a row. The first downloads a large file and the second a small one that finishes quickly. Once the second is done, b() returns false, even though the first is still busy. There is no way to ask "is anything still downloading?" short of keeping the threads yourself. The two-argument a() returns void, so the caller never even gets the thread.

I want to add that as a small option without touching b(). Its meaning, "is the latest download alive", is documented in the class comment and in the inline comment. Other code probably relies on it, so silently widening it to "any download alive" would change results for existing callers. Instead I keep a list of every thread started through the two-argument a(). I expose two public queries on top of it: a count of the ones still alive, and a boolean that is true when that count is above zero.

I considered making the two-argument a() return the thread so callers could track it themselves. That changes a public signature, and it pushes the bookkeeping onto every caller. The five-argument a() already covers the "give me the thread" case, and it deliberately returns the thread unstarted. Threads from that path are started by the caller at a time the caller chooses. Counting them would mean tracking threads that may never start, so they stay out of the count. The doc comment on the count says so.

For storage I use a private final List<Thread> f, initialised to an ArrayList, with the new java.util imports. Finished threads must not pile up forever. So a private helper walks the list with an Iterator and removes any thread whose isAlive() is false. It runs both when a new thread is added and when the count is read. The list therefore stays bounded by the number of downloads actually in flight, plus whatever finished since the last call.

Concurrency needs some care. The two-argument a() is not synchronized, while the no-argument a() is synchronized on the instance. I take the same monitor: the add happens inside synchronized (this), and the count method is synchronized. The prune helper assumes the lock is held. I also stop reading d back after assigning it. The thread goes into a local variable, is stored in d, started, and only then added to the list. Reading d again could pick up a thread stored by a concurrent call. Starting before adding means a thread that finishes instantly may briefly sit in the list. The next prune drops it, so the count is never too high for longer than one query. Adding before starting would instead let a concurrent count drop a not-yet-started thread as dead, which would undercount.

The no-argument a() clears the singleton and detaches the handler. I leave the tracked list alone there. The threads it holds are still real downloads writing into this instance's temp folder, and forgetting them on reset would make the count lie about work that is still going on. The old instance is unreachable through the factory afterwards anyway. The list does not outlive the instance, and pruning keeps it small while it lives.

Comments need updating so they stay true. The class header gets a sentence saying the instance also counts every download started through the two-argument a(). The inline comment in that method now notes that every started thread is kept as well as d. The comment in b() now says it only looks at the most recent download, which was implied before and is now worth stating next to the new queries.

For the example above under the new lines: after both calls, with the small file done and the large one still running, b() returns false as before. The count returns 1 and the boolean returns true. Before any download has started, b() is false, the count is 0 and the boolean is false. With two long downloads running, the count is 2, and b() is true because the latest thread is alive.

A test should pin down four things. b() is unchanged when an older download outlives a newer one. The count drops back to zero once all started threads finish. Threads built by the five-argument a() are never counted, even after the caller starts them. And repeated calls after threads finish do not grow the internal list, which a test can observe through the count returning to zero rather than staying at the number of past downloads.

@@ -4,7 +4,8 @@
  * and recreates that folder and builds the c_2 on the looper returned by a_2.a(). The two-argument
  * a() starts a download on the stored thread d, reporting to that c_2, and b() tells whether d is
  * still running. The five-argument a() instead returns an unstarted thread tied to a
- * caller-supplied handler. The no-argument a() clears the shared instance.
+ * caller-supplied handler. The no-argument a() clears the shared instance. Every download started
+ * through the two-argument a() is also tracked, so callers can ask how many are still running.
  */
 package com.ironsource.sdk.k;
 
@@ -14,6 +15,9 @@
 import com.ironsource.environment.e.a_2;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
     public c_2 a;
     public final JSONObject c;
     public final String b;
+    // Threads started by a(listener, url); finished ones are dropped when the list is next touched.
+    private final List<Thread> f = new ArrayList<Thread>();
     /**
      * Returns the thread without starting it, so each caller decides when to call start().
      */
@@ -90,14 +96,44 @@
         final String adUnitUrl1 = adUnitUrl;
         final TimeUnit unit = TimeUnit.SECONDS;
         VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo(downloadListener, adUnitUrl1, (int) unit.toMillis(connectionTimeout), (int) unit.toMillis(readTimeout), c());
-        // Overwrites d, so b() only reports on the most recent download; a later call after a()
-        // passes a null handler here.
-        d = b(videoDownloadInfo, a);
-        d.start();
+        // Overwrites d, so b() only reports on the most recent download; every started thread is
+        // also kept for getActiveDownloadCount(). A later call after a() passes a null handler here.
+        Thread thread = b(videoDownloadInfo, a);
+        d = thread;
+        thread.start();
+        synchronized (this) {
+            pruneFinishedDownloads();
+            f.add(thread);
+        }
     }
 
     public final boolean b() {
-        // False before any download has started.
+        // False before any download has started; only looks at the most recent download.
         return d != null && d.isAlive();
     }
+
+    /**
+     * Number of downloads started through a(listener, url) on this instance that are still
+     * running. Threads returned by the five-argument a() are not counted, since the caller
+     * decides when to start them.
+     */
+    public final synchronized int getActiveDownloadCount() {
+        pruneFinishedDownloads();
+        return f.size();
+    }
+
+    // True while any download started through a(listener, url) is still running.
+    public final boolean hasActiveDownloads() {
+        return getActiveDownloadCount() > 0;
+    }
+
+    // Callers hold the lock on this instance.
+    private void pruneFinishedDownloads() {
+        Iterator<Thread> iterator = f.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
